When a download fails partway, for example because the connection drops, the partial file stays in the resource directory. The next run ignores it: the sizes differ, so the whole file is fetched again from the first byte. For large archives on a mobile connection this wastes time and data, and a flaky network may never get through. The downloader should continue an unfinished file from where it stopped when the server supports byte ranges. It should start over only when resuming is impossible. The progress bar should count the bytes already on disk.

Today `download` opens a `URLConnection`, reads `getContentLength()` and compares it with `mFile.length()`. If they match, the file counts as already present and is skipped. Otherwise the code opens a new `ProgressReportingOutputStream(mFile)`, which truncates the file, and copies the whole response into it. When anything throws an `IOException`, including the "Download incomplete" check after `copy`, the catch block clears the file name and shows the network dialog. The bytes already written stay on disk.

That leftover is the weak point. On the next attempt the partial file exists, but its length never equals the full content length, so the code throws it away and starts from zero. Every interruption costs the whole file again, and on an unstable link a large archive may never finish. The partial bytes are still useful. The only job is to ask the server for the rest.

HTTP already supports this. A request with `Range: bytes=N-` asks for everything from offset N on. A server that supports ranges answers 206 with a `Content-Range: bytes N-end/total` header, and the body holds only the missing tail. If N is already at or past the end, it answers 416, usually with `Content-Range` giving an asterisk for the span and then `/total`. A server without range support simply answers 200 with the full body. Each of these needs its own handling, and they all fit inside `download`.

I measure `existing` before opening the connection: the file's length if it exists, else 0. If the connection is an `HttpURLConnection` and `existing` is positive, I set the Range header. Non-HTTP connections get no header and follow the old path unchanged. So do HTTP requests with nothing on disk, where the status code is never asked for and stays -1. `length` still comes from `getContentLength()`, but it now means the size of this response body. That is the whole file for a 200 and the missing tail for a 206. Because of that, the check `cnt != length && length != -1` after `copy` stays correct without any change: it checks that this response arrived complete.

For a 206 I parse `Content-Range` and require its start to equal `existing`. If the server sent a different slice, appending it would corrupt the file, so I treat that like a missing header and restart from scratch. When the start matches, the stream opens in append mode. The bar's maximum becomes the total from the header, or -1 if the server left it as an asterisk, which takes the existing indeterminate path in `onProgressUpdate`.

For a 416 I parse the header too. If its total equals `existing`, the file is complete and gets the same "already exits!!" log and `return 0` as the old skip path. Its name stays in `mFileName`, so it still goes to the extractor. Any other 416, such as a file on disk larger than the server's copy or a missing header, means the local bytes cannot be trusted, so I restart.

Every other outcome keeps the old behaviour: a 200 from a server that ignores the range, a non-HTTP connection, or nothing on disk. If the file exists and its size equals `length`, it is skipped. Otherwise it is overwritten from the start with `append` false. Error codes of 400 and up still surface as an `IOException` from `getInputStream` and land in the same catch block as before.

Restarting needs a fresh request without the Range header, because a request header cannot be removed once the connection is open. I put that in a small helper. It disconnects, deletes `mFile`, and calls `download()` again. After the delete `existing` is 0, so the second call sends no Range and cannot restart again, which keeps the recursion to one level. If the delete fails, the helper throws an `IOException` instead of recursing. That goes through the normal failure path, clearing the name and posting `MSG_ALRET2`, rather than looping.

Parsing `Content-Range` gets its own static method. It returns start, end and total as a `long[]`, with -1 for a part given as an asterisk, and null when the header is missing, does not start with "bytes", has no slash, or holds numbers that do not parse. Returning null instead of throwing lets both callers treat a bad header as "cannot resume" and restart. I considered checking only that the 206 start equals `existing`. Reading the total as well gives a real bar maximum and is what makes the 416 "already complete" test possible. The 416 status has no constant in `HttpURLConnection`, unlike `HTTP_PARTIAL`, so I add a private constant for it.

The output stream needs an append flag. `ProgressReportingOutputStream` gets a `(File, boolean)` constructor that passes it to `FileOutputStream(file, append)`. Its only caller is `download`, so replacing the one-argument constructor breaks nothing outside this class.

Progress needs care. `doInBackground` still resets `mProgress` to 0 and publishes it before each file. `download` now sets `mProgress` to `existing` when resuming, else 0, and publishes `(mProgress, total)` instead of `(0, length)`. Since the write override adds each chunk to `mProgress`, later updates count from the resumed offset. `onProgressUpdate` currently calls `setProgress(0)` whenever it gets two values. I change it to use `values[0]`, so the bar opens at the resumed position. For a fresh download `values[0]` is still 0, so nothing changes there. I also fix the comment that describes the pair as "(0, content length)" and the `mProgress` field comment. The class header comment gets a sentence about resuming.

Example: a 1,000,000-byte archive where an earlier attempt left 600,000 bytes. Today the connection reports 1,000,000, which differs from 600,000. The file is truncated, the bar gets maximum 1,000,000 at 0, and all 1,000,000 bytes are downloaded again. With the new code the request carries `Range: bytes=600000-`. A range-capable server answers 206 with `bytes 600000-999999/1000000` and a body length of 400,000. The bar starts at 600,000 of 1,000,000, 400,000 bytes are appended, `cnt` equals `length`, and the file is complete.

Second example: the same archive is already fully on disk, 1,000,000 bytes. Today a plain request returns length 1,000,000, which matches, so the file is skipped. Now the request asks for `bytes=1000000-`. The server answers 416 with a total of 1,000,000, which equals `existing`, so the file is skipped as before. If the server ignores ranges, it answers 200 with length 1,000,000 and the old equality check skips it. Either way the observable result is the same as today.

There is one limitation I accept for now. If the file on the server changes between attempts while keeping a size larger than the partial copy, a 206 would splice the new tail onto old bytes. Guarding against that would mean storing validators such as `Last-Modified` between runs, which is a separate task. Tests should cover: a 206 resume that appends and passes the length check, a 206 with a mismatched start that triggers one restart, a 416 whose total equals the local size being skipped, a 416 with another total restarting, a 200 reply overwriting the partial file, and `parseContentRange` on well-formed, asterisk and malformed headers.

@@ -3,7 +3,9 @@
  * the downloaded file names to MainActivity for unzipping. The constructor splits the list and
  * binds the progress bar and step image. doInBackground walks the entries by index and calls
  * download, which streams each file through ProgressReportingOutputStream so every written chunk
- * is published to onProgressUpdate. onPostExecute posts MSG_UNZIP_FILE with the name array, where
+ * is published to onProgressUpdate. A file left incomplete by an earlier failed attempt is resumed
+ * from its current size with an HTTP Range request when the server supports it, and fetched again
+ * from the start when it does not. onPostExecute posts MSG_UNZIP_FILE with the name array, where
  * a null entry marks a URL that failed to parse or download.
  */
 package com.ixvolia.toygame;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -47,10 +50,13 @@
 	 */
 	private int 			ntime = 0;
 	/**
-	 * Running byte count for the current file; doInBackground resets it per file and the output
-	 * stream adds to it.
+	 * Running byte count for the current file; doInBackground resets it per file, download starts
+	 * it at the bytes already on disk when a partial file is resumed, and the output stream adds
+	 * to it.
 	 */
 	private int 			mProgress = 0;
+	/** Status a server returns when a requested range starts at or past the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public DownLoaderTask(String urlList, String out, Context ctx){
 		// The limit of 20 caps the array, and trailing empty strings are kept, so "a\nb\n" gives
@@ -120,8 +126,8 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		if (mContext != null) {
-	           // Two values mean (0, content length) from download and reconfigure the bar; one
-	           // value is a byte count to show.
+	           // Two values mean (bytes already on disk, total length) from download and reconfigure
+	           // the bar; one value is a byte count to show.
 	           if (values.length > 1) {
 	                int contentLength = values[1];
 	                // -1 means the server gave no length, so the bar cannot show a fraction.
@@ -129,7 +135,7 @@
 	                	proBar.setIndeterminate(true);
 	                } else {
 	                	proBar.setMax(contentLength);
-	                	proBar.setProgress(0);
+	                	proBar.setProgress(values[0]);
 	                }
 	            } else {
 	            	proBar.setProgress(values[0]);
@@ -158,17 +164,53 @@
 		Log.d(TAG, "download"+ mUrl.toString());
 		int cnt = 0;
 		try {
+			// Bytes left on disk by an earlier attempt that did not finish.
+			final long existing = mFile.exists() ? mFile.length() : 0;
 			URLConnection conn = mUrl.openConnection();
+			HttpURLConnection http = null;
+			if (conn instanceof HttpURLConnection) {
+				http = (HttpURLConnection) conn;
+				if (existing > 0) {
+					// Ask only for the bytes that the partial file is still missing.
+					http.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
+			}
+			// Length of this response body: the whole file, or only the missing tail when the
+			// server honours the range.
 			final int length = conn.getContentLength();
-			// compare file size
-			if (mFile.exists() && (length == mFile.length())) {				
+			int total = length;
+			boolean append = false;
+			int code = (http != null && existing > 0) ? http.getResponseCode() : -1;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = parseContentRange(http.getHeaderField("Content-Range"));
+				if (range == null || range[0] != existing) {
+					// Appending a slice that does not start at our offset would corrupt the file.
+					Log.d(TAG, "file " + mFile.getName() + " got an unexpected range, restarting");
+					return restartDownload(http);
+				}
+				Log.d(TAG, "resume " + mFile.getName() + " from " + existing);
+				append = true;
+				total  = (int) range[2];
+			} else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing is missing when the server's total equals what is already on disk.
+				long[] range = parseContentRange(http.getHeaderField("Content-Range"));
+				if (range != null && range[2] == existing) {
+					Log.d(TAG, "file " + mFile.getName() + " already exits!!");
+					http.disconnect();
+					return 0;
+				}
+				return restartDownload(http);
+			} else if (mFile.exists() && (length == existing)) {
+				// compare file size
 				Log.d(TAG, "file " + mFile.getName() + " already exits!!");
 				return 0;
 			}
 			InputStream input = conn.getInputStream();
-			mOutputStream = new ProgressReportingOutputStream(mFile);
-			// Sets the bar's maximum before any bytes are written.
-			publishProgress(0, length);
+			mOutputStream = new ProgressReportingOutputStream(mFile, append);
+			// Resumed bytes count toward the bar from the start.
+			mProgress = append ? (int) existing : 0;
+			// Sets the bar's position and maximum before any bytes are written.
+			publishProgress(mProgress, total);
 			cnt = copy(input, mOutputStream);
 			// With length -1 any byte count is accepted; otherwise a short or long copy is treated
 			// as a failure.
@@ -195,9 +237,9 @@
 	private final class ProgressReportingOutputStream extends
 			FileOutputStream {
 
-		public ProgressReportingOutputStream(File file)
+		public ProgressReportingOutputStream(File file, boolean append)
 				throws FileNotFoundException {
-			super(file);
+			super(file, append);
 		}
 
 		@Override
@@ -244,6 +286,56 @@
 		}
 		return count;
 	}
+	/**
+	 * Drops the partial file and fetches the entry again from its first byte, used when the server
+	 * cannot continue where the earlier attempt stopped. With the file gone the second call sends
+	 * no range, so this never repeats.
+	 */
+	private long restartDownload(HttpURLConnection http) throws IOException {
+		http.disconnect();
+		if (!mFile.delete()) {
+			throw new IOException("Cannot discard partial file " + mFile.getName());
+		}
+		return download();
+	}
+	/**
+	 * Parses a Content-Range header such as "bytes 100-199/1000" into {start, end, total}. A span
+	 * or total given as an asterisk becomes -1. Returns null when the header is missing or
+	 * malformed.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		int slash = value.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String span = value.substring(0, slash).trim();
+		String size = value.substring(slash + 1).trim();
+		long[] result = {-1, -1, -1};
+		try {
+			if (!"*".equals(size)) {
+				result[2] = Long.parseLong(size);
+			}
+			if (!"*".equals(span)) {
+				int dash = span.indexOf('-');
+				if (dash < 0) {
+					return null;
+				}
+				result[0] = Long.parseLong(span.substring(0, dash).trim());
+				result[1] = Long.parseLong(span.substring(dash + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
 	private ProgressReportingOutputStream mOutputStream;
 
 }
